When a USSD code cannot be dialled, the engine does not say so. If the fallback call intent throws, the session still waits for a response that cannot come. If the network refuses the USSD request, its failure code is dropped. Both cases end as a timeout at step 0, which hides the cause.

A dial that never started should end the attempt at once as a failure with a readable reason. A refusal reported by the network should be given as the failure reason when no initial response arrives. A genuinely silent network must still report a timeout at step 0.

Two different failures currently look the same to whoever reads the result. The engine first tries `sendUssdRequest` and, when that throws, falls back to `dialViaIntent`. Either route can fail in a way that the code could know about, yet the session goes on to `awaitFirstResponse()` and finally returns `UssdResult.TimedOut(logs, 0)`. A user reading that would suspect a slow network, when the real cause may be a missing permission or an unavailable service.

The first cause is in `dialViaIntent`. It returns nothing, and its catch block only writes to the Android log. Its own comment admits that the caller then waits and ends with a timeout at step 0. By then both dialling routes have thrown, so this attempt has placed no call, and waiting has no purpose. The caller needs to learn the outcome, so the function should return a reason on failure and null on success.

The second cause is in the callback given to `sendUssdRequest`. It overrides only `onReceiveUssdResponse`. Android reports a refused request through `onReceiveUssdResponseFailed`, whose default implementation does nothing, so the failure code is lost. `tryDialViaTelephonyManager` has already returned true by then, because true means only that the request was issued without throwing. The Boolean therefore cannot carry this information, and the callback needs a place to store it.

For the intent failure I return `UssdResult.Failed` immediately, with the same reason posted to the session log under the existing `[FAILED]` prefix. For the network failure I am more careful. The bridge can probably also receive text from the system's USSD dialog, as the comment about the dialog's reply suggests, and some devices may report a failure to the callback while the dialog still carries the session on. Ending the attempt as soon as the callback fires could break a session that works today. So I store the reason and look at it only when the initial wait times out. The cost is that a refused request still takes the full wait, but a response that arrives in time is used exactly as before.

Calling `dialViaIntent` after a network refusal would be another option, but it would dial the same code a second time. For a code that moves money, a second dial is a bigger risk than a late error message. The existing fallback covers only requests that could not be issued, and I leave that rule alone.

The callback runs on the main looper, while the session coroutine may run on another thread, so a plain local variable is not a safe way to pass the reason. An `AtomicReference<String?>` is enough, since there is one value to hand over and nothing needs to wait on it. I create it inside the attempt rather than as a field of the engine. If a callback from an earlier attempt arrives late, it writes to that attempt's own reference and cannot blame a later attempt for an old refusal. The callback itself only records the reason and writes to the Android log, and the message to the session log is posted from the coroutine.

The wording needs some care. `USSD_ERROR_SERVICE_UNAVAIL` and `USSD_RETURN_FAILURE` are the two codes that `TelephonyManager` documents, so each gets its own sentence, and any other code is printed as a number. For the intent, a `SecurityException` is reported as the missing `CALL_PHONE` permission. For other exceptions I include only the class name, because an exception message may quote the dialled code, and the session log masks the PIN in that code. The full exception still goes to the Android log, as it does now.

Take a job where `sendUssdRequest` throws and `startActivity` then throws a `SecurityException`. Today the session log shows the fallback line, then `[TIMEOUT] No initial USSD response`, and the result is `TimedOut` with step 0. With the new code the result is `Failed` with "Could not dial: CALL_PHONE permission not granted", returned before any wait starts. Now take a request that is issued but refused with `USSD_ERROR_SERVICE_UNAVAIL`, with no text arriving. Today that is also `TimedOut` with step 0, and it becomes `Failed` with "USSD service is unavailable on this network or SIM".

The queue gets its results from `engine.execute(job)`, and that call keeps its signature. What changes for it is that these two cases arrive as `Failed` instead of `TimedOut`. Both types already exist, so it probably handles both, but it is worth checking whether anything treats a timeout specially. The step logs passed along are empty in both cases, because no response has been recorded yet.

Tests should pin down four cases. An intent that throws gives `Failed` without waiting for the first response. A reported refusal followed by silence gives `Failed` with the matching text. A reported refusal followed by a response before the limit carries on with that response. Silence with no reported refusal still gives `TimedOut` with step 0, which guards against turning every timeout into a failure.

@@ -13,6 +13,7 @@
 import com.zalbero.core.system.WakeLockHelper
 import com.zalbero.features.overlay.LockedScreenDialActivity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.TimeoutCancellationException
@@ -139,12 +140,20 @@
             // ── 1. Dial ──────────────────────────────────────────────────────
             val maskedCode = placeholderEngine.maskPin(resolvedCode, pin)
             bridge.postLog("[DIAL] $maskedCode")
+            // Set from the main thread if the network refuses the request. It belongs to this
+            // attempt alone, so a late callback cannot affect the next attempt.
+            val networkFailure = AtomicReference<String?>(null)
             // False comes from a SecurityException or any other exception, and then triggers the
             // Intent fallback.
-            val dialed = tryDialViaTelephonyManager(resolvedCode, job.subscriptionId)
+            val dialed = tryDialViaTelephonyManager(resolvedCode, job.subscriptionId, networkFailure)
             if (!dialed) {
                 bridge.postLog("[FALLBACK] Using Intent dial")
-                dialViaIntent(resolvedCode)
+                val dialError = dialViaIntent(resolvedCode)
+                if (dialError != null) {
+                    // Neither route placed the call, so there is no response to wait for.
+                    bridge.postLog("[FAILED] $dialError")
+                    return UssdResult.Failed(dialError, logs)
+                }
             }
 
             // ── 2. Initial response ──────────────────────────────────────────
@@ -153,6 +162,13 @@
                     bridge.awaitFirstResponse()
                 }
             } catch (e: TimeoutCancellationException) {
+                // A refusal is checked only after the wait, because the dialog may still deliver a
+                // response after the callback has reported a failure.
+                val networkError = networkFailure.get()
+                if (networkError != null) {
+                    bridge.postLog("[FAILED] $networkError")
+                    return UssdResult.Failed(networkError, logs)
+                }
                 bridge.postLog("[TIMEOUT] No initial USSD response")
                 // A missing first response reports step 0; a timeout after a reply reports the
                 // 1-based step number.
@@ -356,8 +372,13 @@
      * Attempts TelephonyManager.sendUssdRequest() (API 26+), on the given subscription unless it is -1.
      * PRIMARY dial path.
      * Returns true if the call was initiated without throwing, false otherwise.
+     * If the network refuses the request later, the reason is stored in [networkFailure].
      */
-    private fun tryDialViaTelephonyManager(ussdCode: String, subscriptionId: Int): Boolean {
+    private fun tryDialViaTelephonyManager(
+        ussdCode: String,
+        subscriptionId: Int,
+        networkFailure: AtomicReference<String?>
+    ): Boolean {
         return try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // -1 selects the default TelephonyManager and no specific subscription.
@@ -372,6 +393,11 @@
                     override fun onReceiveUssdResponse(telephonyManager: TelephonyManager, request: String, response: CharSequence) {
                         bridge.postResponse(response.toString())
                     }
+
+                    override fun onReceiveUssdResponseFailed(telephonyManager: TelephonyManager, request: String, failureCode: Int) {
+                        Log.e("UssdEngine", "USSD request failed with code $failureCode")
+                        networkFailure.set(describeUssdFailure(failureCode))
+                    }
                 },
                 Handler(Looper.getMainLooper())
             )
@@ -389,9 +415,11 @@
      *
      * When the screen is not interactive or the keyguard is locked, the intent is built by
      * [LockedScreenDialActivity] instead.
+     *
+     * Returns null if the activity was started, otherwise the reason why it was not.
      */
-    private fun dialViaIntent(ussdCode: String) {
-        try {
+    private fun dialViaIntent(ussdCode: String): String? {
+        return try {
             // A direct ACTION_CALL is used only when the screen is interactive and the keyguard is
             // unlocked.
             val intent = if (wakeLockHelper.isScreenInteractive && !wakeLockHelper.isKeyguardLocked) {
@@ -404,10 +432,21 @@
             }
             context.startActivity(intent)
             Log.d("UssdEngine", "Dialed via Intent")
+            null
+        } catch (e: SecurityException) {
+            Log.e("UssdEngine", "Intent dial not permitted", e)
+            "Could not dial: CALL_PHONE permission not granted"
         } catch (e: Exception) {
-            // The failure is only logged; the caller then waits and ends with TimedOut at step 0
-            // if no response comes.
+            // The reason names only the exception type, since the message may quote the dialled code.
             Log.e("UssdEngine", "Intent dial failed", e)
-        }
+            "Could not dial: ${e.javaClass.simpleName}"
+        }
+    }
+
+    /** Turns a failure code from onReceiveUssdResponseFailed into a readable reason. */
+    private fun describeUssdFailure(failureCode: Int): String = when (failureCode) {
+        TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL -> "USSD service is unavailable on this network or SIM"
+        TelephonyManager.USSD_RETURN_FAILURE -> "Network could not complete the USSD request"
+        else -> "USSD request failed (code $failureCode)"
     }
 }
